This red mushroom block can only be oriented when it is placed. The facing is fixed from where the player stands at that moment. If it ends up pointing the wrong way, the only fix is to break it and place it again, which is tedious when lining up decorations.

Players should be able to turn a placed block in place:
- Right-clicking it with an empty main hand turns it a quarter turn clockwise, seen from above.
- Sneaking while doing so turns it the other way.

Clicks with an item in hand must behave exactly as before, so placing blocks against it still works.

The block stores a single horizontal FACING property. The constructor sets NORTH only as a default, and func_196258_a replaces it with the opposite of the placer's horizontal facing. After that nothing in the block ever changes FACING again. The only exceptions are func_185499_a and func_185471_a, which the game calls when a whole structure is rotated or mirrored. So a player who places the block from the wrong side has no way to correct it except breaking and replacing it.

What I want is an interaction on the placed block. Right-click with an empty main hand turns it a quarter turn. Sneak-right-click turns it the other way. The natural hook is the block's activation method. In these mappings that is func_220051_a, taking the state, world, position, player, hand and hit result and returning a boolean. I override it in CustomBlock next to the placement method.

For the turn itself, the code already suggests the cleanest route. func_185499_a applies a Rotation to FACING. Rotation.CLOCKWISE_90 maps NORTH to EAST, EAST to SOUTH, and so on. COUNTERCLOCKWISE_90 goes the other way. Calling this.func_185499_a(state, turn) keeps the player-driven turn identical to the structure-rotation path and leaves any other properties on the state untouched. Hand-rolling a direction lookup would duplicate that logic and could drift from it. I considered a new dedicated property or a separate "rotated" block, but the existing FACING already has all four values, so nothing new needs to be stored.

The gating needs care because activation is tried once per hand. I only act when hand is Hand.MAIN_HAND and entity.func_184586_b(hand) is empty. Every other call goes to super, which keeps today's default behaviour.

Holding a block item in the main hand therefore still falls through to placement, exactly as now. Holding a tool in the main hand with an empty off hand also does nothing. The main-hand call is not empty, so it defers. The off-hand call is not MAIN_HAND, so it defers too. That is intentional: only a bare main hand rotates. It also means one click can never turn the block twice through both hands.

Sneaking is not a problem for the empty-hand case. The game only skips block activation while sneaking when the player is holding something. Reading func_70093_af() to pick the direction works.

The state change happens only when world.field_72995_K is false, on the logical server, through func_180501_a with flag 3. That flag notifies neighbours and syncs the change to clients. The method returns true on both sides once the gate passes. On the client that makes the hand swing and stops any further use handling. The server then applies the turn and sends the new state back. Returning true on the client without changing anything avoids a visible flicker where the client guesses and then gets corrected.

Two examples make the difference concrete.

Take a block placed facing NORTH and right-clicked with an empty hand while standing. Today func_220051_a is not overridden, so the default returns false and FACING stays NORTH. With the new method the turn is CLOCKWISE_90, func_185499_a yields FACING=EAST, and the world now holds the EAST state.

Take the same block facing EAST and sneak-right-clicked with an empty hand. The turn is COUNTERCLOCKWISE_90 and the result is NORTH again. Four unsneaked clicks bring any facing back to where it started.

Besides the method, a few other things follow. New imports are needed: PlayerEntity, Hand, BlockPos, BlockRayTraceResult and World. Each goes in its alphabetical slot among the existing imports. The file's header comment says placement fixes the facing. That becomes incomplete, so it has to mention that players can turn the block afterwards. The comment in the constructor says placement replaces the default facing. It stays true but should mention the later turning too, so nobody assumes FACING is fixed after placement.

Drops, the registry name, the item registration and the @ObjectHolder field are untouched. Saved worlds are unaffected, since the blockstate property set does not change.

A test should pin down several things:
- A server-side empty-main-hand activation on a NORTH block leaves EAST in the world and returns true.
- The sneaking variant from EAST leaves NORTH.
- An activation with a non-empty main hand returns false and leaves FACING unchanged.
- An activation with Hand.OFF_HAND never changes the state.
- On a client world the method returns true without calling setBlockState.

@@ -1,7 +1,9 @@
 /*
  * Creates an axe-harvested block with a four-way horizontal FACING and queues it with its
- * BlockItem. Placement fixes the facing from the context, and rotation and mirroring keep it
- * consistent. When the normal drops are empty, the block drops a single copy of itself.
+ * BlockItem. Placement sets the facing from the context, and rotation and mirroring keep it
+ * consistent. Afterwards a player can turn the placed block a quarter turn by right-clicking it
+ * with an empty main hand, clockwise seen from above, or counter-clockwise while sneaking.
+ * When the normal drops are empty, the block drops a single copy of itself.
  */
 package net.mcreator.expansion_logica;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -20,8 +23,12 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,7 +56,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 5f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			// Only the default; placement from the item replaces it with the facing taken from the
-			// context.
+			// context, and players may turn it further once placed.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("setarojafryizq");
 		}
@@ -76,6 +83,25 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		/**
+		 * Right-clicking with an empty main hand turns the block a quarter turn: clockwise seen
+		 * from above, or counter-clockwise while sneaking. The turn goes through the rotation
+		 * handling above, so it always matches what structure rotation produces. Clicks with an
+		 * item in the main hand, and every off-hand click, keep the default behaviour, so placing
+		 * blocks against this one still works.
+		 */
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_220051_a(state, world, pos, entity, hand, hit);
+			// Only the server changes the world; the client just reports the click as handled
+			// and receives the new state from the server.
+			if (!world.field_72995_K) {
+				Rotation turn = entity.func_70093_af() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+				world.func_180501_a(pos, this.func_185499_a(state, turn), 3);
+			}
+			return true;
+		}
+		/**
 		 * An empty drop list, such as one with no matching loot table, is replaced by one item of
 		 * this block. A non-empty list is returned unchanged.
 		 */
